Signing in always takes a tap on the login button. Pressing the keyboard's Done or Go action, or a hardware Enter, in the password field does not sign in. Users who type or recall the password expect that key to sign them in. It should run exactly the same checks and flow as the button.

Today `login(View)` is the only way into the sign-in flow, and it probably runs only from the button's click handler in the layout. `onCreate` looks up `edtLoginPwd`, fills it with the saved password and attaches no listener. So the keyboard's action key on the password field does nothing useful, or at most closes the keyboard. The user must then find and tap the button, which is awkward on small screens where the keyboard hides it.

I want to attach an editor action listener to `edtLoginPwd` that calls `login(v)` with the field itself as the view. I prefer this to copying parts of `login`, such as the network check, the empty-field prompts, saving to `sp` and the `UserLogin` call. Each entry point then behaves the same and every path keeps its current toasts. Passing the `EditText` works because `login` uses `view` only to get a window token for `hideSoftInputFromWindow`, and the field's token serves that as well as the button's. I don't attach the listener to `edtLoginAccount`. Its action key should keep moving focus to the password field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may give either one. It also accepts a hardware Enter, which usually arrives with an unspecified action id and a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so a single key press does not start two logins. The listener returns true only when it has handled the action, and false for any other action or the key-up, so the default behaviour stays. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, a saved account with an empty password field, then Done: today nothing happens. With the listener, `login` runs, the network is available, `user_pwd` equals "" and the `mi_ma_bu_neng_wei_kong` toast appears, exactly as a button tap would show. Second, both fields filled, then Enter on a hardware keyboard: the key-down starts the loading dialog and the `UserLogin` call, and the key-up returns false and does nothing. A test should check that Done on the password field and a click on the button give the same prompt for empty input, and that one Enter key press sends one request.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.phone.u9.uhome.business.R;
 import com.brirolor.phone.u9.uhome.business.entity.Employee;
@@ -80,6 +83,23 @@
 		// 初始化为上次登录的用户名和密码
 		edtLoginAccount.setText(sp.getString("loginName", ""));
 		edtLoginPwd.setText(sp.getString("loginPwd", ""));
+
+		// 密码框按下完成/回车键时直接登录，与点击登录按钮一致
+		edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
